The comment list on this screen shows only the clock part of each comment's creation time. A comment written this morning and one written last year at the same hour look identical, so a reader cannot tell whether the ratings are recent.

Make the age of a comment readable. Comments from the current day should keep showing just the time, as now. Comments from another day of the current year should show month and day together with the time. Comments from any other year should show only the full date, without the time.

For every comment in the reply, the callback passes create_time.substring(10) to setTime. That throws away the first ten characters and keeps the remainder. The existing note about a 19-character value leaving its last nine characters fits a value of the form 2016-05-03 14:05:33, so the ten discarded characters are almost certainly the date. The information arrives with the reply and is dropped just before the row data is filled in.

The effect is easy to see with two values. Under the present line, 2016-05-03 14:05:33 becomes " 14:05:33", with the space still in front, and 2015-05-03 14:05:33 becomes exactly the same string. Comments here exist to help someone judge a person's ratings, and a year-old opinion that passes for one from this afternoon is misleading.

The smallest remedy would be to pass create_time through whole. I don't favour it, because every row would then carry nineteen characters where it now has nine, and for a comment from today the date is noise. The row layout was probably sized around the short form as well. Choosing the form by age keeps the common recent case as it is and adds only the part of the date that matters. So a comment from today keeps its time, another day in the same year gets month and day in front of the time, and a different year gets the ten-character date alone. At that distance the clock time tells the reader little, and the date by itself stays about as short as the current text.

Taking 2016-05-10 as today, 2016-05-10 09:12:40 still gives " 09:12:40", leading space included. 2016-05-03 14:05:33 gives "05-03 14:05:33", where the space that belongs to the time part now serves as the separator. 2015-05-03 14:05:33 gives "2015-05-03". The two comments that used to be indistinguishable no longer are.

I compare strings and do not parse create_time into a Date. The value already has the day at the front in a sortable shape, so formatting the current day as yyyy-MM-dd and comparing prefixes is enough, and it introduces no parse failure to handle inside the callback. The formatter needs a fixed locale: with the device default, some languages may produce digits other than 0 to 9, and then no comment would ever match today. I work out the current day once per reply, before the loop, so all comments in one batch are judged against the same day even if midnight falls in between.

The current day comes from the device clock, while create_time is presumably written in the server's time zone. If the two disagree around midnight, a comment may carry its month and day although the server would call it today's. That is a longer text but not a false one, because the displayed date is always copied from create_time itself. I accept that and don't build in an assumption about the server's zone. What still has to be checked is that the endpoint really sends the year first with dashes; any other layout would match neither comparison and show only its first ten characters.

Input limits don't move. A null create_time or one shorter than ten characters throws today and still throws, since the same cut at ten is made. A value of exactly ten characters gives an empty string now; it will still do so for today, while any other day will show its date. The other comment fields and the order in which comments are appended are untouched. DetailNiuRenAdapter opens this screen through an Intent, and nothing about that launch changes.

The choice of form belongs in a small static method that receives both create_time and the current day, so its result doesn't depend on when it runs. I leave it package-private because OldProfileTest sits in the same package, and a test there can call it directly. Such a test should pin the three forms above, plus the boundary between 2015-12-31 and 2016-01-01: with the latter as today, the former must show its full date although it is only one day old.

@@ -28,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import selnotor.example.yicang.selnotor.Base.BaseActivity;
 import selnotor.example.yicang.selnotor.HttpRequest.HttpRequest;
@@ -228,16 +231,18 @@
                     // A new list is built on every reply and handed over in a single addAll after
                     // the loop, so the adapter receives the whole batch at once.
                     taPingLunClasses = new ArrayList<>();
+                    // The current day is taken once per reply, so every comment in the batch is
+                    // compared with the same day. Locale.US keeps the digits 0 to 9 on any device.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                     for (int i = 0; i < taPinJson.getComment().size(); i++) {
                         TaPingLunClass tp = new TaPingLunClass();
                         tp.setContent(taPinJson.getComment().get(i).getComment());
                         tp.setPortraitstr(taPinJson.getComment().get(i).getAvatar());
                         tp.setRank(taPinJson.getComment().get(i).getAvg());
 
-                        // substring(10) drops the first ten characters of create_time and keeps
-                        // the rest; a 19-character value leaves its last 9 characters. create_time
-                        // must be non-null and at least 10 characters long, or this line throws.
-                        tp.setTime(taPinJson.getComment().get(i).getCreate_time().substring(10));
+                        // The text depends on the comment's age, see commenttime. create_time must
+                        // be non-null and at least 10 characters long, or this line throws.
+                        tp.setTime(commenttime(taPinJson.getComment().get(i).getCreate_time(), today));
                         tp.setUsername(taPinJson.getComment().get(i).getUser_nicename());
                         taPingLunClasses.add(tp);
                     }
@@ -246,6 +251,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens create_time, such as 2016-05-03 14:05:33, to the part that tells the reader how old
+     * a comment is. today is the current day as yyyy-MM-dd. A comment from today keeps only its
+     * time, one from another day of the same year shows 05-03 14:05:33, and one from any other year
+     * shows the date alone.
+     */
+    static String commenttime(String create_time, String today) {
+        // The first ten characters are the day; the rest is the time with its leading space.
+        String day = create_time.substring(0, 10);
+        String time = create_time.substring(10);
+        if (day.equals(today)) {
+            return time;
+        }
+        // The first five characters are the year and its dash, which the same year can omit.
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5) + time;
+        }
+        return day;
     }
 
     /**
